When the delay supplier fails, `AudioDelayProcessor` behaves as if the user had chosen no delay, even if a valid value was read a moment earlier. One bad read makes `isActive` answer false, or starts playback with no silence although a delay is set, and sound and picture drift apart with no sign of why.

A failed read should keep the most recent delay successfully read since the last reset. If there is none, it should still count as no delay. Failures must still never interrupt playback, and a delay really set to zero must stay zero.

The delay is read from the supplier in two places: `isActive`, which compares it with zero, and the true-start branch of `onFlush`, which turns it into a number of silence bytes. Both wrap the read in the same try block, catch `Throwable` and put 0 in its place. That keeps playback alive, but it merges two different situations. Zero is a legitimate answer meaning that no delay is wanted, while an exception means only that the answer is unknown for now. After the catch, nothing distinguishes them.

The two reads are also independent, so they can contradict each other. Suppose the supplier gives 200 when `isActive` asks, and throws when `onFlush` asks shortly afterwards. The processor has declared itself active on the strength of a positive delay, then computes its silence from 0. At 48000 Hz with 4 bytes per frame, the start should owe 38400 bytes and instead owes none. Since silence is only worked out on a true start, that start is lost, and a supplier that recovers a second later does not bring it back.

The opposite order is bad too. With 200 already read, a throwing call inside `isActive` makes it return false for a processor that is configured and wanted. The audio pipeline probably consults that answer when it decides which processors to run, so one failed read could drop the delay from a whole playback. With the last good value remembered, the first sequence computes from 200 and owes 38400 bytes, and the second returns true.

So I want one private method that performs the read, stores the result when it succeeds, and returns the stored value either way. The assignment only happens once `invoke` and the conversion to int have both completed, so a throw leaves the previous value alone. This also covers a supplier that returns null or something that is not a `Number`, because those fail in the same expression. Two copies of the fallback would be easy to let diverge, and the whole point is that both callers agree.

An alternative is to have `onFlush` reuse whatever `isActive` last saw without asking the supplier again. I prefer to keep the fresh read: a setting changed between the two calls is honoured today and should stay so. I also considered narrowing the catch to `Exception`. That would let errors from the supplier escape into the playback path, which is a different decision from the one at hand, so `Throwable` stays.

The remembered value needs a limit on its life. `onReset` already clears the pending silence and the stream record, and I clear the delay there as well. A value read before a reset may no longer match what the user has chosen, and going back to zero gives exactly today's result when the very first read fails. An ordinary flush must not clear it, because `onFlush` is one of the places that needs the fallback.

There is a cost to accept. If the user turns the delay off while the supplier is failing, the old positive value stays in force until a read succeeds or a reset comes. That seems the better error, since a failure says nothing about the setting having changed. A successful 0 overwrites the stored value like any other, so a later failure after it still means no delay. The field is a plain int like its neighbours; both reads probably happen on the playback thread, which is worth confirming.

Tests should use a supplier that can be told to throw. They should pin a good 200 followed by a failure in `isActive`, a good 200 followed by a failure during a true-start flush with the silence still written, a good 0 followed by a failure, a failure before any good read, and a failure after a reset. The last three must all behave as no delay, and none of the five may let the exception out. The class comment ties activity to what the supplier yields, so it should also say what happens when the supplier fails.

@@ -5,7 +5,8 @@
  * configured format record what happened since the previous flush. onFlush passes that record to
  * VidageSon.vraiDebut and works out the silence length. The next non-empty queueInput writes that
  * silence once. The optional counter records every flush, whether it was suspect, and every
- * silence insertion.
+ * silence insertion. When the delay supplier fails, the last delay it gave since the previous
+ * reset is used in its place, or zero if it has given none.
  */
 package com.quavolix.app.equalizer;
 
@@ -33,6 +34,11 @@
     private boolean finDemandee;
     private boolean donnees;
     private VidageSon.Format formatVu;
+    /**
+     * Last delay in milliseconds that the supplier gave without failing; zero until there is one.
+     * Flushes leave it alone, only a reset clears it.
+     */
+    private int delaiConnu;
 
     public AudioDelayProcessor(CompteurVidagesSon compteur, Function0 delayMs) {
         this.compteur = compteur;
@@ -49,14 +55,20 @@
         if (!super.isActive()) {
             return false;
         }
-        // A failing delay supplier counts as no delay.
-        int delay;
+        return lireDelai() > 0;
+    }
+
+    /**
+     * Reads the delay in milliseconds. A failing supplier says nothing about the delay the user
+     * wants, so the last known value stands until a read succeeds again.
+     */
+    private int lireDelai() {
         try {
-            delay = ((Number) delayMs.invoke()).intValue();
+            delaiConnu = ((Number) delayMs.invoke()).intValue();
         } catch (Throwable e) {
-            delay = 0;
+            // Playback must go on: delaiConnu keeps the value of the last successful read.
         }
-        return delay > 0;
+        return delaiConnu;
     }
 
     @Override
@@ -88,13 +100,9 @@
             compteurVidagesSon.vidage(!vraiDebut);
         }
         if (vraiDebut) {
-            // A failing delay supplier counts as no delay.
-            int delay;
-            try {
-                delay = ((Number) delayMs.invoke()).intValue();
-            } catch (Throwable e) {
-                delay = 0;
-            }
+            // Same fallback as isActive, so a failure here does not cost an active processor its
+            // silence.
+            int delay = lireDelai();
             // For example, 200 ms at 48000 Hz with 4 bytes per frame gives 9600 frames, which is
             // 38400 bytes. On a flush that is not a true start, any pending silence is left as it
             // was.
@@ -113,6 +121,8 @@
         finDemandee = false;
         donnees = false;
         formatVu = null;
+        // A delay read before the reset may no longer be the one the user wants.
+        delaiConnu = 0;
     }
 
     @Override
